The title and text that the parser produces are wrong in several everyday cases. A title that equals the app label stays null unless the notification is clearable and has an inflatable view, so ongoing notifications can arrive with no title at all. Whitespace-only text does not fall back to the ticker. The title is cut out of the view text wherever it first appears, not only at the start. A view with no text at all wipes the perfectly good text from the extras. Title and text should be sensible and never null.

The parser builds the title and text of a notification in three steps. It reads the title, reads the text with the ticker as a fallback, and then, for clearable notifications whose content view inflates, swaps the text for the text of the view. Each step has a flaw, and together they decide what ends up on screen.

In the title step, a title equal to the app label leaves the title null on purpose. The remote-view step reads that null as a signal and uses the extras text as the title. But the signal only gets used when a view inflated and the notification is clearable. For an ongoing notification, or a clearable one without a content view, the title simply stays null. An absent title, by contrast, is stored as "". So the same situation, "no title worth showing", comes out two ways, and one of them is null. After the remote-view step I will turn any remaining null title into "". The view step still needs the null as its marker, so the normalisation has to come after that step, not in the title parse. The comment above the title parse changes to say so.

The text step checks emptiness before it trims, and the comment admits it. Text of "  " passes the check, gets trimmed to "" and is stored, and the ticker is never consulted. I will trim both the text and the ticker first and then test the trimmed text. With text "  " and ticker "New message", today's result is "". The new result is "New message". A whitespace-only ticker still gives "", the same as a missing one does today, so the final else branch keeps its meaning.

In the remote-view step, the comment says the title is removed if the text begins with it. The code instead calls replaceFirst with the quoted title, which removes the first occurrence anywhere in the string. Take title "Build" and view text "Your Build failed". Today the text becomes "Your  failed", with a doubled space inside that trim does not touch. I will replace this with a small private helper that strips the title only when the text starts with it and then trims the rest. That same input stays "Your Build failed". A view text of "Build failed on main" still becomes "failed on main", as before.

I could keep the regex and anchor it with a caret. But a plain startsWith and substring says exactly what the comment says, needs no escaping, and drops the last use of Pattern, so that import goes too. The helper returns the text untouched when the title is empty. Pattern.quote("") already removed nothing today, so that case does not change.

The last flaw is that the view text always replaces the extras text, even when the view holds no text, for example a custom image-only layout. Say the title is "Meeting", the extras text is "at 10" and the view text is empty. Today the text becomes "". With the change it stays "at 10". I trim the view text up front and apply the whole replacement only when something is left. That includes the fallback where the extras text doubles as the title. If I applied that fallback and then kept the extras text, the title and text would be identical. When the view has no text, the title therefore stays null through the view step and ends up as "" from the new normalisation. That matches what an ongoing notification with a label-equal title gets.

Marking the view as an action view does not depend on its text. The clickable check stays outside the new condition, so a clickable view with no text still gets stored.

There is one interaction to keep in mind. When the title fell back to the extras text and the view text begins with that same text, stripping leaves the remainder, as before. If the view text equals the title exactly, the result is "", which is also what happens today. I accept that, because the title already carries those words. The check for a null getText in the fallback guard stays, even though the text step now always sets a non-null value.

Callers see the following changes. Titles are never null, whitespace-only text falls back to the ticker, text no longer loses a mid-string occurrence of the title, and text-less views no longer blank the text. Actions, timestamps, intents, icons and the action view are untouched. The public parse signature stays the same.

A test should pin several cases. An ongoing notification whose title equals the app label gives "". Text "  " with ticker "Hi" gives "Hi". A clearable notification whose view text contains the title in the middle keeps it. A clearable notification whose view text starts with the title has it stripped and trimmed. A clearable notification whose view yields empty text keeps its extras text and gets an empty title when the original title matched the label.

@@ -7,8 +7,6 @@
 import android.view.View;
 
 import com.meldalor.experienceui.ExperienceApplication;
-
-import java.util.regex.Pattern;
 
 public final class NotificationParser {
 
@@ -27,7 +25,8 @@
         // parse the title
         try {
             // An absent title makes toString throw, and the catch stores "". A title equal to the
-            // app label leaves the title null, which the remote-view step below checks for.
+            // app label leaves the title null, which the remote-view step below checks for. A title
+            // still null after that step is stored as "".
             String title = notification.getNotification().extras.getCharSequence("android.title").toString().trim();
             if (title.isEmpty()) {
                 data.setTitle("");
@@ -41,16 +40,15 @@
         // parse the text or the ticker text
         CharSequence text = notification.getNotification().extras.getCharSequence("android.text");
         CharSequence tickerText = notification.getNotification().tickerText;
-        // Emptiness is tested before trimming, so whitespace-only text becomes "" and does not
-        // fall back to the ticker.
-        if (text != null && !text.toString().isEmpty()) {
-            data.setText(text.toString().trim());
+        String trimmedText = text != null ? text.toString().trim() : "";
+        String trimmedTickerText = tickerText != null ? tickerText.toString().trim() : "";
+        // Emptiness is tested after trimming, so whitespace-only text falls back to the ticker.
+        if (!trimmedText.isEmpty()) {
+            data.setText(trimmedText);
         }
-        // if it is empty fall back to the ticker text
-        else if (tickerText != null && !tickerText.toString().isEmpty()) {
-            data.setText(tickerText.toString().trim());
-        } else {
-            data.setText("");
+        // if it is empty fall back to the ticker text, which may be "" as well
+        else {
+            data.setText(trimmedTickerText);
         }
 
         // parse category
@@ -104,26 +102,33 @@
         // if a view could be inflated for a clearable notification use its text as the notification text
         if (view != null && data.isClearable()) {
             // and remove eventual title from text
-            String optionText = ViewUtils.getViewText(view);
+            String optionText = ViewUtils.getViewText(view).trim();
 
-            // The title is null only when it matched the app label. The text then doubles as the
-            // title.
-            if (data.getTitle() == null && data.getText() != null) {
-                data.setTitle(data.getText().trim());
+            // A view without any text has nothing to offer, so the text from the extras stays.
+            if (!optionText.isEmpty()) {
+                // The title is null only when it matched the app label. The text then doubles as the
+                // title.
+                if (data.getTitle() == null && data.getText() != null) {
+                    data.setTitle(data.getText().trim());
+                }
+
+                // if the text begins with the title we need to remove it from the text strings
+                optionText = stripLeadingTitle(optionText, data.getTitle());
+
+                // change the text view
+                data.setText(optionText);
             }
-
-            // if the text begins with the title we need to remove it from the text strings
-            optionText = optionText.replaceFirst(Pattern.quote(data.getTitle()), "");
-            optionText = optionText.trim();
-
-            // change the text view
-            data.setText(optionText);
 
             // find out if this view is actually clickable
             if (view.isClickable()) {
                 // Kept so a tap in RightSwipeAdapter can be forwarded with performClick.
                 data.setActionView(view);
             }
+        }
+
+        // A title that matched the app label and was not replaced above is stored like an absent one.
+        if (data.getTitle() == null) {
+            data.setTitle("");
         }
 
         // ongoing notifications get their remote actions
@@ -146,4 +151,14 @@
             data.getActions().add(NotificationActionMapper.fromAction(remoteAction));
         }
     }
+
+    /**
+     * Removes the title from the start of the text. A title appearing later in the text is kept.
+     */
+    private static String stripLeadingTitle(String text, String title) {
+        if (title.isEmpty() || !text.startsWith(title)) {
+            return text;
+        }
+        return text.substring(title.length()).trim();
+    }
 }
